The extra keys that carry the page title and URL are repeated as bare string literals, once where the intent is built and again where it is read. Renaming one copy would silently leave the screen with a null title or URL. The web view setup is also one long builder chain inside initView, mixed in with toolbar setup. I want each key defined once and the web setup kept on its own, while the intent keys and on-screen behaviour stay exactly as they are.

Right now `start` writes the title under "param1" and the URL under "param2", and `handleIntent` reads them back with the same two literals typed out again. Nothing ties the two sites together. A typo or rename on one side still compiles, and `getStringExtra` then returns null, so `initView` shows an empty toolbar or hands a null URL to the web view. The keys are also opaque names, so a reader has to match positions to see that "param1" means the title. This is plain duplication in the class's own launch contract.

I plan to add two private static final constants, `EXTRA_TITLE` and `EXTRA_URL`, holding the same values "param1" and "param2", and use them in both `start` and `handleIntent`. The string values must stay the same. Other code in the program may build this intent itself, and an existing intent could come back from a task restore, so only the names in code change, not what goes on the wire. I also considered making the constants public so external launchers could share them. That would widen the API without need, because `start` is already the public entry point, so private is enough.

The second part is `initView`. It sets the toolbar text and then runs a nine-step `AgentWeb` builder inline before clearing the cache. I plan to move the builder chain into a private method `createAgentWeb(String pageUrl)` that returns the ready `AgentWeb`, with the explanatory comment moved along as its Javadoc. `initView` then reads as three steps: set the title, create the web view for `url`, clear the cache. The method takes the URL as a parameter instead of reading the field. That makes its input explicit, and it can be called again with a different page if needed. I keep the cache clearing in `initView` rather than folding it into the helper, because clearing happens after `go` and belongs to the screen's lifecycle policy, not to building the view. The call order (parent, indicator, colour, web view, error view, create, ready, go, then clearWebCache) stays exactly the same.

There are no real edge cases beyond the existing ones. A missing extra still yields null for `title` and `url`, as the field comment says. `handleIntent` still has to run before `initView`, as the header comment describes. The `_ViewBinding` class only touches the bound views `mToolbarText` and `mFlContainer`, which stay the same.

For example, `start(context, "Monthly report", u)` today puts "Monthly report" under "param1" and u under "param2", and `handleIntent` reads back "Monthly report" and u. After the change the intent holds exactly the same key/value pairs, and the toolbar shows "Monthly report" while `createAgentWeb(u)` loads u. A useful test launches through `start` and checks that the extras "param1" and "param2" still carry the given title and URL.

@@ -27,6 +27,9 @@
     @BindView(R.id.fl_container)
     FrameLayout mFlContainer;
 
+    private static final String EXTRA_TITLE = "param1";
+    private static final String EXTRA_URL = "param2";
+
     /**
      * Both title and url stay null if the launching intent lacks the extras.
      */
@@ -36,8 +39,8 @@
 
     public static void start(Context context, String title, String url) {
         Intent intent = new Intent(context, StatisticsWebActivity.class);
-        intent.putExtra("param1", title);
-        intent.putExtra("param2", url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
 
@@ -63,8 +66,8 @@
     @Override
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
-        title = intent.getStringExtra("param1");
-        url = intent.getStringExtra("param2");
+        title = intent.getStringExtra(EXTRA_TITLE);
+        url = intent.getStringExtra(EXTRA_URL);
     }
 
     @Override
@@ -75,22 +78,27 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mToolbarText.setText(title);
-        // The web view fills the container at full width and height, shows the default progress
-        // bar in the accent colour, uses MyAgentWebview, shows webview_error_view when the main
-        // frame fails to load, and then starts loading url.
-        agentWeb =
-                AgentWeb.with(this)
-                        .setAgentWebParent(mFlContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-                        .useDefaultIndicator()
-                        .setIndicatorColor(getResources().getColor(R.color.colorAccent))
-                        .setWebView(new MyAgentWebview(this))
-                        .setMainFrameErrorView(R.layout.webview_error_view, -1)
-                        .createAgentWeb()
-                        .ready()
-                        .go(url);
+        agentWeb = createAgentWeb(url);
 
         // Clears AgentWeb's cached web data each time the view is created.
         agentWeb.clearWebCache();
+    }
+
+    /**
+     * The web view fills the container at full width and height, shows the default progress
+     * bar in the accent colour, uses MyAgentWebview, shows webview_error_view when the main
+     * frame fails to load, and then starts loading pageUrl.
+     */
+    private AgentWeb createAgentWeb(String pageUrl) {
+        return AgentWeb.with(this)
+                .setAgentWebParent(mFlContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+                .useDefaultIndicator()
+                .setIndicatorColor(getResources().getColor(R.color.colorAccent))
+                .setWebView(new MyAgentWebview(this))
+                .setMainFrameErrorView(R.layout.webview_error_view, -1)
+                .createAgentWeb()
+                .ready()
+                .go(pageUrl);
     }
 
     @Override
